The share screen's brightness boost works badly in three ways. It always sets the window to 200 of 255, so on a phone already brighter than that, opening the QR screen makes it dimmer. When the screen goes to the background, it does not hand brightness back to the system. Instead it pins the window to a number read once at start-up. That number ignores automatic brightness and any change the user makes meanwhile, and it becomes full brightness if the setting cannot be read. The screen should only ever brighten, and afterwards leave the window exactly as it was.

Today the screen handles brightness in two steps. `initViews` reads `Settings.System.SCREEN_BRIGHTNESS` once through `readSystemBrightness` and keeps it in `savedBrightness`. `onResume` then calls `setBrightness(200)`, and both `onPause` and `onDestroy` call `setBrightness(savedBrightness)`. `setBrightness` divides its argument by 255 and writes the result into the window's `screenBrightness`. So every call, including the restoring ones, installs a fixed per-window override.

The first problem is the unconditional 200. A QR code screen wants to be bright enough to scan. If the user's manual level is already 255, the window starts at full brightness and `onResume` drops it to 200 / 255 ≈ 0.784. The code is meant to help scanning and does the opposite on the brightest devices.

The second problem is that "restore" is not really a restore. Before the screen touches anything, the window's `screenBrightness` is normally the platform's "no override" value, meaning the window follows the system. After `onPause` it is a concrete number such as 100 / 255 ≈ 0.392. That number was read when the views were built, so it is stale once the user moves the system slider. It is also wrong when automatic brightness is on, because `SCREEN_BRIGHTNESS` then holds the last manual level and not what the panel shows. The pinned value is visible whenever the activity is paused but still on screen. It also outlives the activity's whole stay in the back stack between `onPause` and the next `onResume`.

The third problem is the fallback in `readSystemBrightness`. When the setting cannot be read, it returns 255. Because that value is only used for restoring, a failed read means leaving the QR screen sets the window to full brightness, the opposite of handing control back.

The fix I want has two parts. Raising should look at what the window currently has, and restoring should put back exactly that. Before raising, I remember the window's own `screenBrightness` in a float field. Restoring writes that float back unchanged, so the usual case writes back `BRIGHTNESS_OVERRIDE_NONE` and the system takes over again. This is better than re-reading the system setting at pause time. A re-read value would still become a pinned override, and it would still be wrong under automatic brightness. Only the window's previous attribute value describes "as it was" exactly.

Deciding whether to raise needs a notion of the current level. If the window already carries its own override (a value of 0 or more), I compare it directly with 200 / 255. If the window has no override, its brightness is the system's, so I ask `readSystemBrightness`. That method now reports -1 when the effective level is unknown. That covers two cases: reading the setting throws, or `SCREEN_BRIGHTNESS_MODE` is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Any known level of 200 or more means the screen is already bright enough and nothing is touched. -1 and any known level below 200 lead to the raise. Raising when in doubt keeps today's behaviour for the automatic and unreadable cases, and QR readability is the point of the screen. The exception is still logged through `Logger.d` and not rethrown, as it is now. If the mode read succeeds and the level read throws, the local stays at -1, which is the intended answer.

A boolean records whether the raise actually happened. `raiseBrightness` returns early when it is already set, so a second resume without a pause cannot overwrite the saved original with the boosted value. `restoreBrightness` returns early when it is clear, so the usual `onPause` then `onDestroy` sequence restores once. The second call does nothing, where today both calls write the same stale number. It also means the skipped-raise case never writes anything at all, so a bright screen is simply left alone.

Because the raise now decides for itself on each resume, the one-time read in `initViews` goes away together with the `savedBrightness` field and its comment. That field is private and nothing outside this class can reach it: the listeners live in another package, and `SettingsActivity` only starts this activity by class. Reading fresh on every resume also picks up any slider change the user made while the screen was in the background.

I keep `setBrightness(int)` on the 0 to 255 scale and write the division as `brightness / (float) MAX_BRIGHTNESS`, which gives the same 0.784 for 200 as the present `255.0f` literal. The actual write moves into a small helper that takes the raw float. `restoreBrightness` needs that helper, because the saved value can be -1.0f, which no integer on the 0 to 255 scale maps to. I name the 200 and the 255 as constants, since the comparison and the mapping both use them now. I also considered making this screen write the system setting, but the class comment states that only this window's attributes change. That stays true, and it avoids asking for the write-settings permission.

Two examples make the difference concrete. With a manual system level of 255: at present, resume sets the window to about 0.784 and pause pins it at 1.0. With the new lines, the window has no override, `readSystemBrightness` returns 255, which is at least 200, so neither resume nor pause changes anything. With automatic brightness on and a stored level of 80: at present, resume gives 0.784 and pause pins 80 / 255 ≈ 0.314, which switches off the automatic adaptation for this window. With the new lines, the read returns -1, resume raises to 0.784 after saving the window's -1.0f, and pause writes -1.0f back so the window follows automatic brightness again.

Several comments become false and have to change. The class comment says onPause and onDestroy restore the system brightness read by initViews. The comments in `onResume` and `onPause` describe a fixed 200 and a "saved level". The comment in `readSystemBrightness` promises a fallback of 255. Each gets reworded to match the new behaviour, in the file's existing mix of English explanations and short Chinese field comments.

A test should pin down four things. With a manual system level at or above 200, the window attribute is never written across resume, pause and destroy. With a lower manual level, resume sets 200 / 255 and pause returns the attribute to exactly its prior value, usually `BRIGHTNESS_OVERRIDE_NONE`. Under automatic mode the raise happens regardless of the stored level. Resuming twice and pausing once still restores the original and not the boosted value.

Nothing else in the class needs to move. The layout id, back mode, header setup and click listeners are untouched, and no setting or stored format is written.

@@ -1,9 +1,10 @@
 /*
  * Share screen with a back header, a title, and a layout whose root and back container take clicks
- * from listeners built with this activity. While the screen is visible, it raises the window
- * brightness to 200 on a 0 to 255 scale. onPause and onDestroy restore the system brightness that
- * initViews read earlier. Only this window's attributes change; the system brightness setting is
- * not written.
+ * from listeners built with this activity. While the screen is visible, it makes sure the window
+ * brightness is at least 200 on a 0 to 255 scale, and leaves it alone when the screen is already
+ * brighter. onPause and onDestroy put back the window brightness that was in effect before the
+ * raise, so the window normally follows the system again. Only this window's attributes change;
+ * the system brightness setting is not written.
  */
 package com.taobao.newjob.ui;
 
@@ -35,8 +36,15 @@
     //返回的布局
     private FrameLayout leftHeaderContainer;
 
-    //原始的亮度
-    private int savedBrightness;
+    //页面展示时的最低亮度（0-255）
+    private static final int QR_BRIGHTNESS = 200;
+    //系统亮度的最大值
+    private static final int MAX_BRIGHTNESS = 255;
+
+    //调高亮度前窗口自身的亮度设置
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    //当前是否已调高亮度
+    private boolean brightnessRaised;
 
     @Override
     public Activity getActivity() {
@@ -62,10 +70,6 @@
         rootLayout.setOnClickListener(new QRRootClickListener(this));
 
         leftHeaderContainer.setOnClickListener(new QRBackClickListener(this) );
-
-        // Read once here and reused by onPause and onDestroy to undo the override set in onResume.
-        savedBrightness = readSystemBrightness();
-
     }
 
     @Override
@@ -76,29 +80,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 200 / 255 ≈ 0.78 of full window brightness each time the screen comes to the front.
-        setBrightness(200);
+        // Brings the window up to at least 200 / 255 ≈ 0.78 each time the screen comes to the front.
+        raiseBrightness();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Restores the saved level whenever the screen leaves the foreground, so the raised
-        // brightness lasts only while it is visible.
-        setBrightness(savedBrightness);
+        // Hands back the earlier window brightness whenever the screen leaves the foreground, so
+        // the raised brightness lasts only while it is visible.
+        restoreBrightness();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        setBrightness(savedBrightness);
+        restoreBrightness();
     }
 
     private int readSystemBrightness() {
-        // Fallback of 255, full brightness, used when the setting cannot be read; the exception is
+        // -1 means the level the screen shows is unknown: the setting cannot be read, or automatic
+        // brightness is on and the stored value is not what the screen shows. The exception is
         // logged, not rethrown.
-        int brightness = 255;
+        int brightness = -1;
         try {
+            //自动亮度模式下系统记录的值并非实际亮度
+            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                return brightness;
+            }
             //得到当前系统亮度
             brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
@@ -109,16 +119,53 @@
     }
 
     /**
+     * 调高当前页面的亮度，已经足够亮时不做改变
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        float current = getWindow().getAttributes().screenBrightness;
+        if (current < 0) {
+            // No window override: the screen shows the system level. An unknown level (-1) is
+            // raised, since the code must stay readable.
+            if (readSystemBrightness() >= QR_BRIGHTNESS) {
+                return;
+            }
+        } else if (current >= QR_BRIGHTNESS / (float) MAX_BRIGHTNESS) {
+            return;
+        }
+        savedWindowBrightness = current;
+        brightnessRaised = true;
+        setBrightness(QR_BRIGHTNESS);
+    }
+
+    /**
+     * 恢复调高亮度前窗口自身的亮度设置
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        applyWindowBrightness(savedWindowBrightness);
+    }
+
+    /**
      * 设置当前页面的亮度
      *
      * @param brightness
      */
     private void setBrightness(int brightness) {
+        // Maps the 0 to 255 scale to the window's 0.0 to 1.0 value; for example, 200 gives about
+        // 0.784 and 255 gives 1.0.
+        applyWindowBrightness(brightness / (float) MAX_BRIGHTNESS);
+    }
+
+    private void applyWindowBrightness(float value) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Maps the 0 to 255 scale to the window's 0.0 to 1.0 value; for example, 200 gives about
-        // 0.784 and 255 gives 1.0.
-        params.screenBrightness = brightness / 255.0f;
+        params.screenBrightness = value;
         window.setAttributes(params);
     }
 }
